The three supported branches of the news-asset deserializer repeat the same decode call, differing only in the serializer they pass. Each repeats the cast of the decoder, even though the checked `JsonDecoder` is already held in a local. The result variable is named after one specific asset kind while holding any of them. Adding a fourth asset type means copying the whole decode expression again. The choice of serializer for a type string should sit in one place and the decode should happen once. Results, log text and exceptions must stay exactly as they are today.

Today `deserialize` checks that the decoder is a `JsonDecoder` and stores it in `jsonDecoder`. It reads the current element as a `JsonObject` and turns that object back into text in `string`. It then reads the `type` content and walks an if/else chain of exact `Intrinsics.areEqual` comparisons. Each of the three known branches runs the same expression: `(BaseNewsAsset) ((JsonDecoder) decoder).getJson().decodeFromString(X.Companion.serializer(), string)`. Only `X` changes between them. The fallback branch builds a warning message, logs it at `LogLevel2.Warning` and wraps the type in an `UnsupportedNewsAsset`. Every branch assigns to a variable called `newsCategoryListAsset`, which the method then returns.

The duplication is the main weakness. The mapping from type string to serializer is mixed into the decoding step, so the mapping cannot be read at a glance, and a new asset kind means copying the cast, the `getJson()` call and the `decodeFromString` call once more. Each branch also casts `decoder` to `JsonDecoder` again, although the same object is already held, checked and typed in `jsonDecoder` a few lines earlier. The variable name `newsCategoryListAsset` suggests a single kind of asset, which is misleading whenever the `news-asset` or `search-result-asset` branch runs.

My plan splits the work in two. A small private static helper takes the type string and returns the generated serializer for it, or null when no serializer matches. The helper keeps the exact, case-sensitive `Intrinsics.areEqual` comparisons in the same order, so `"News-Asset"` still matches nothing. `deserialize` then asks the helper once. When the answer is null, it logs the same message and returns `new UnsupportedNewsAsset(type)` directly. Otherwise it runs a single `jsonDecoder.getJson().decodeFromString(serializer, string)` and casts the result to `BaseNewsAsset`, as the branches do today. The misnamed result variable goes away, because both paths return directly.

I also considered building a map from type string to serializer, stored in a static field. It reads well, but it would call the three `Companion.serializer()` methods when the class loads instead of when a matching asset arrives. That shifts work and possible failures to a different moment. A switch statement on the string would also work. The file, though, compares strings with `Intrinsics.areEqual` throughout, and keeping that form makes it plain that the matching rules stay the same. A helper made of plain if-returns is the smallest step that removes the repetition and changes no timing.

The helper returns `KSerializer<?>`. I cannot safely claim a common bounded type for `NewsAsset`, `NewsCategoryListAsset` and `SearchResultAsset` here, and the present code already casts each decoded value to `BaseNewsAsset`. With a wildcard serializer, `decodeFromString` infers the captured type, and the outer `(BaseNewsAsset)` cast behaves as before. If a decoded value were not a `BaseNewsAsset`, the same `ClassCastException` would arise as it would today. `KSerializer` is already imported, so no new import is needed.

Re-encoding the object to text now happens only on the supported path, just before the decode. The current code calls `jsonObject.toString()` before it even reads `type`, so an unsupported asset pays for that string for nothing. `toString` on a `JsonObject` has no side effects, so moving it changes no result. The comment explaining why the object is re-encoded moves with it and stays accurate. The comment about exact, case-sensitive matching moves into the helper, where the matching now happens. The "podcast" example comment stays on the unsupported path.

Here is a supported example. For an object whose `type` is `"search-result-asset"`, the present code computes `string`, fails the first two comparisons, casts `decoder` again and decodes with `SearchResultAsset.Companion.serializer()`. Under the new code the helper fails the same two comparisons and returns that same serializer. The object is decoded through `jsonDecoder.getJson()`, which is the same `Json` instance because `jsonDecoder` and `decoder` are the same object. The resulting asset is the same.

Here is an unsupported example. For `type` `"podcast"`, both versions log "Unsupported asset type found in response: podcast" at Warning level with a null second argument. Both return an `UnsupportedNewsAsset` holding `"podcast"`. The only difference is that the new code never turns the object into text on this path.

The edge cases at the front of the method do not move. A missing `type` key still throws `NoSuchElementException` from `MapsKt.getValue`, and a non-primitive value still makes `getJsonPrimitive` throw. A JSON null still has the content `"null"`, which matches no serializer and so reaches the unsupported branch, exactly as the existing comment says. The checks for a non-`JsonDecoder` decoder and a non-object element come earlier and are untouched. The `companion` local is left where it is; it lies outside the purpose of this refactor.

Callers see no difference. `BaseNewsAsset` refers to this serializer through its `with =` annotation, and the serializer's public surface stays the same: the `descriptor` field, `getDescriptor`, `deserialize` and `serialize`. The new helper is private and static, so nothing outside the class can depend on it. `deserialize` still returns `Object`, and its result is still either a decoded asset or an `UnsupportedNewsAsset`.

A test should pin down the mapping on both sides of the split. Each of the three type strings should decode to an instance of its concrete class, with fields matching the input. A mixed-case string such as `"News-Asset"`, and a JSON null `type`, should each yield an `UnsupportedNewsAsset` carrying that content. An object without `type` should still throw `NoSuchElementException`. It is also worth checking that the decoder's `Json` configuration still reaches the concrete serializer. For example, an unknown extra field in a `news-asset` object should be accepted or rejected according to that `Json` instance's settings, since the decode now goes through `jsonDecoder.getJson()`.

Once the helper exists, adding an asset kind means adding one comparison and one return in the helper, with no copy of the decode expression. That is the point of the change, and it leaves every existing outcome as it is.

@@ -48,7 +48,6 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        BaseNewsAsset newsCategoryListAsset;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // Only a JsonDecoder decoder is accepted and the current element must be a JsonObject object; otherwise
         // SerializationException is thrown naming the actual class.
@@ -61,31 +60,43 @@
         if (jsonObject == null) {
             throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
         }
-        // The object is re-encoded to JSON text so decodeFromString can feed it to the concrete
-        // serializer under the same Json configuration.
-        String string = jsonObject.toString();
         // getValue throws NoSuchElementException when "type" is absent, and a non-primitive value
         // makes getJsonPrimitive throw; a JSON null gives the content "null", which reaches the
         // unsupported branch.
         String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
         BaseNewsAsset$Type$Companion companion = BaseNewsAssetType.Companion;
-        // Matching is exact and case-sensitive: "News-Asset" falls through to the unsupported
-        // branch.
-        if (Intrinsics.areEqual(type, "news-asset")) {
-            newsCategoryListAsset = (BaseNewsAsset) ((JsonDecoder) decoder).getJson().decodeFromString(NewsAsset.Companion.serializer(), string);
-        } else if (Intrinsics.areEqual(type, "news-category-list-asset")) {
-            newsCategoryListAsset = (BaseNewsAsset) ((JsonDecoder) decoder).getJson().decodeFromString(NewsCategoryListAsset.Companion.serializer(), string);
-        } else if (Intrinsics.areEqual(type, "search-result-asset")) {
-            newsCategoryListAsset = (BaseNewsAsset) ((JsonDecoder) decoder).getJson().decodeFromString(SearchResultAsset.Companion.serializer(), string);
-        } else {
+        KSerializer<?> serializer = serializerForType(type);
+        if (serializer == null) {
             // Example: type "podcast" logs "Unsupported asset type found in response: podcast" at
             // Warning level and returns UnsupportedNewsAsset("podcast").
             String message = "Unsupported asset type found in response: " + type;
             Intrinsics.checkNotNullParameter(message, "message");
             Logger2.log(LogLevel2.Warning, null, message);
-            newsCategoryListAsset = new UnsupportedNewsAsset(type);
+            return new UnsupportedNewsAsset(type);
         }
-        return newsCategoryListAsset;
+        // The object is re-encoded to JSON text so decodeFromString can feed it to the concrete
+        // serializer under the same Json configuration.
+        String string = jsonObject.toString();
+        return (BaseNewsAsset) jsonDecoder.getJson().decodeFromString(serializer, string);
+    }
+
+    /**
+     * Returns the generated serializer for the given asset type string, or null when the type is
+     * not supported.
+     */
+    private static KSerializer<?> serializerForType(String type) {
+        // Matching is exact and case-sensitive: "News-Asset" falls through to the unsupported
+        // branch.
+        if (Intrinsics.areEqual(type, "news-asset")) {
+            return NewsAsset.Companion.serializer();
+        }
+        if (Intrinsics.areEqual(type, "news-category-list-asset")) {
+            return NewsCategoryListAsset.Companion.serializer();
+        }
+        if (Intrinsics.areEqual(type, "search-result-asset")) {
+            return SearchResultAsset.Companion.serializer();
+        }
+        return null;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
